When the user changes the search text or the date range while a page of settled contra positions is still loading, the change is not loaded. The list then shows rows for the old filter, and the next load-more appends rows for the new filter below them.

A filter change made during a load should take effect by itself as soon as that load ends. Rows and failure messages that belong to the old filter should not be shown in that case. Load-more calls, and refreshes with an unchanged filter, should still be ignored while a load is running.

The cause is the early exit in loadData. It reads filterTimeRange and then returns if isLoading is true. Both setSearchContent and setFilterTimeRange store their new value first and call loadData afterwards. A change made during a request therefore updates the stored filter, but the load that should follow it is dropped. Nothing remembers that a load is still owed, and the handlers for success, failure and error never check whether the filter has moved on.

The consequence is worse than a late update, because the stored filter and the rows disagree from then on. Suppose the initial load is running without search text and the user enters "abc". Under the present lines searchContent becomes "abc" and loadData returns. If the request has already been sent, its 20 unfiltered rows go into the list. The next load-more sends "abc" with offset 20, since the offset is the number of items already loaded. The first 20 matches for "abc" are skipped, and any later matches land below unrelated rows.

The request block adds a smaller uncertainty. It reads searchContent inside the lambda, while timeRange is captured before it. Depending on when that lambda runs, which I would have to check in the api helper, a request could combine a date range from one moment with a search text from another. I want one snapshot of the filter, taken before the request starts, so that the request and the later comparison use the same values.

My approach is to compare filters when a request ends. loadData takes a Filter snapshot through currentFilter and sends exactly those values. When the request finishes, reloadIfFilterChanged builds the current filter again and compares it with the snapshot. If they are equal, the handler carries on as it does today. If they differ, it starts a first-page load and the handler returns without touching the list.

The obvious alternative is to let a filter change start its own request at once and ignore the older one when it returns. That would give up the rule that isLoading lets only one request run at a time, and every handler would then need to know which request owns the flag. A queue of refreshes is also possible, but it would replay intermediate search texts that nobody wants any more. Comparing at the end needs no queue, because only the latest filter matters.

The snapshot holds the formatted dates, not the millisecond pair. The server only receives values in the yyyy-MM-dd format, so two ranges that differ by a few milliseconds on the same days ask for the same records. Resetting the range during the initial load could otherwise produce a new pair and cause a pointless second request. The search text is stored as null when it is blank, which is also what the API receives, so equality of two filters means equality of the two queries.

This comparison also handles a user who changes their mind. If the text goes from empty to "abc" and back to empty while the first request is running, the snapshot has a null search text and so does the current filter. The result that arrives is the right one and is used without another request. With the original example, where "abc" is still set at the end, the snapshot has null and the current filter has "abc". The unfiltered rows are dropped, and a new request goes out with offset 0 and "abc".

The found-count animation needs one piece of extra state. setSearchContent passes withFoundCountAnim = false, while setFilterTimeRange calls loadData(false), where the argument is isLoadMore, and so keeps the default of true. The load that follows later should behave as the same change would have behaved without a running request. I therefore keep the value from the last refresh that was held back and pass it on. If a date change is followed by a search change during one request, the search change decides, because it is the most recent one.

Load-more must not take part in this. A load-more that arrives during a request is still ignored, and it leaves the remembered animation value alone. This matters because constructing ContraSettledPositionsViewModel already starts a load, and a test calls loadData(isLoadMore = true) on a model. If the running request is itself a load-more and the filter changes, its page is dropped before finalItems is built, so old rows and new rows cannot be mixed. A refresh with an unchanged filter is also still ignored while a load is running.

Failures need the same check as successes. If a request for the old filter fails after the user has chosen a new one, the toast would report a load that no longer matters, and the owed load would still not start. So onFail and onError both call reloadIfFilterChanged before Toasts.show. If the follow-up load fails as well, its own handler shows the message, provided the filter has not changed again. This cannot repeat on its own, since a new load starts only when the filter differs from the one just sent.

The order inside the handlers stays as it is: onPtrComplete runs first, then isLoading becomes false, and only then is the filter compared. The flag has to be cleared before the comparison, because loadData would otherwise hold back its own follow-up. The pull callback still marks the end of the request it was passed to. A callback passed to a refresh that is held back is still not called, and I leave that as it is, because the setters pass no callback.

There is one trade-off. When a result is dropped, observers of list receive no value until the follow-up load ends, so someone who keeps changing the text on a slow connection sees no intermediate rows. I accept that, because those rows would answer a query the user has already left. foundItemCount likewise keeps its earlier value until a result is kept, so its comment has to say so, and the file header should describe the new behaviour too.

Tests should hold the first response back, change the search text, and then release it. They should check that a second request goes out with offset 0 and the new text, and that the first rows never reach list. Further cases should cover a date change during a load-more, a failure of the outdated request without a toast, and a text that is changed and restored, which must cause no second request. A last case should confirm that a load-more during a running load sends nothing, either then or afterwards.

@@ -2,9 +2,10 @@
  * Holds the state of a paged, searchable list of settled contra positions filtered by a date
  * range, and loads pages of it through TradeOmniApi. Changing the search text or the date range
  * reloads from the first page, while load-more appends the next page to the current list. An
- * isLoading flag lets only one request run at a time, and hasNextPage stops load-more once the
- * server reports the last page. Observers read the items from list and watch checkDoFoundCountAnim
- * to learn when to show the total found count.
+ * isLoading flag lets only one request run at a time. If the filter changes during a request, the
+ * result of that request is dropped and the first page for the new filter is loaded when it ends.
+ * The hasNextPage flag stops load-more once the server reports the last page. Observers read the
+ * items from list and watch checkDoFoundCountAnim to learn when to show the total found count.
  */
 package base.stock.trade.ui.contra.settledpositions
 
@@ -22,13 +23,29 @@
     val filterTimeRange = createLiveData<Pair<Long, Long>>()
     val list = createLiveData<List<ContraSettledPositionsDataItem>>()
     /**
-     * Total match count from the last first-page load; a load-more does not change it.
+     * Total match count from the last first-page load whose result was kept; a load-more does not
+     * change it, and neither does a result dropped because the filter changed.
      */
     var foundItemCount: Int? = null
     private var searchContent = ""
     private val pageSize = 20
     var hasNextPage = true
     private var isLoading = false
+
+    /**
+     * The filter values as they are sent to the API, so two equal filters ask for the same records.
+     */
+    private data class Filter(
+        val from: String,
+        val to: String,
+        val searchContent: String?,
+    )
+
+    /**
+     * The withFoundCountAnim value of the last refresh that a running request held back. It is
+     * used if that refresh is made up for when the request ends.
+     */
+    private var heldBackFoundCountAnim = true
 
     /**
      * A counter that grows by one on each request, so every request is a new value for observers
@@ -50,6 +67,26 @@
         loadData(withFoundCountAnim = false)
     }
 
+    private fun currentFilter(): Filter? {
+        val timeRange = filterTimeRange.value ?: return null
+        return Filter(
+            from = TimeUtil.toString(timeRange.first, "yyyy-MM-dd"),
+            to = TimeUtil.toString(timeRange.second, "yyyy-MM-dd"),
+            searchContent = searchContent.ifBlank { null },
+        )
+    }
+
+    /**
+     * Starts a first-page load if the filter is no longer the one the finished request was sent
+     * with. Returns true in that case, and the caller must then drop its outdated result.
+     * isLoading must already be false, otherwise the new load would be held back as well.
+     */
+    private fun reloadIfFilterChanged(requestedFilter: Filter): Boolean {
+        if (currentFilter() == requestedFilter) return false
+        loadData(withFoundCountAnim = heldBackFoundCountAnim)
+        return true
+    }
+
     fun setFilterTimeRange(timeRange: Pair<Long, Long>) {
         filterTimeRange.value = timeRange
         loadData(false)
@@ -65,9 +102,19 @@
         return value.first to value.second
     }
 
+    /**
+     * Loads the first page for the current filter, or the next page if isLoadMore is true. While a
+     * request is running, a load-more is ignored, and so is a refresh with an unchanged filter. If
+     * the filter has changed, the first page is loaded once the running request has ended.
+     */
     fun loadData(isLoadMore: Boolean = false, onPtrComplete: (() -> Unit)? = null, withFoundCountAnim: Boolean = true) {
-        val timeRange = filterTimeRange.value ?: return
-        if (isLoading) return
+        val filter = currentFilter() ?: return
+        if (isLoading) {
+            // The running request compares the filters when it ends, so only the animation choice
+            // has to be remembered here.
+            if (!isLoadMore) heldBackFoundCountAnim = withFoundCountAnim
+            return
+        }
         // For load-more, the offset sent is the number of items already loaded, for example 20
         // after one full page. A refresh starts again at 0 and re-enables paging.
         val pageIndex = if (isLoadMore) list.value?.size ?: 0 else {
@@ -78,19 +125,19 @@
         isLoading = true
         api {
             request {
-                val from = TimeUtil.toString(timeRange.first, "yyyy-MM-dd")
-                val to = TimeUtil.toString(timeRange.second, "yyyy-MM-dd")
                 TradeOmniApi.getContraSettledList(
-                    from,
-                    to,
+                    filter.from,
+                    filter.to,
                     pageIndex,
                     pageSize,
-                    searchContent.ifBlank { null },
+                    filter.searchContent,
                 )
             }
             onSuccess {
                 onPtrComplete?.invoke()
                 isLoading = false
+                // Rows for an outdated filter must not reach the list or the paging state.
+                if (reloadIfFilterChanged(filter)) return@onSuccess
                 val items = it.data?.items ?: emptyList()
                 val finalItems = mutableListOf<ContraSettledPositionsDataItem>()
                 if (isLoadMore) {
@@ -112,6 +159,8 @@
             onFail {
                 onPtrComplete?.invoke()
                 isLoading = false
+                // A failure for an outdated filter is not shown, the new load reports its own.
+                if (reloadIfFilterChanged(filter)) return@onFail
                 Toasts.show(it.message.takeIf { it.isNotBlank() }
                     ?: ResourceUtil.getString(R.string.mobile_comm_common_loading_failed))
                 // The existing list is assigned again so observers still get a non-null value and
@@ -121,6 +170,7 @@
             onError {
                 onPtrComplete?.invoke()
                 isLoading = false
+                if (reloadIfFilterChanged(filter)) return@onError
                 Toasts.show(ResourceUtil.getString(R.string.mobile_comm_common_loading_failed))
                 list.value = list.value ?: emptyList()
             }
